When the user has only one prescription to swap, the product selection screen still makes them tap the sole entry before they see its alternatives. Take them straight to those alternatives, while leaving the list reachable when they navigate back.

On resume the view model fills `productsList` from `params?.claimPrescriptionsEntityList` and then calls `listenToDelegate()`. Nothing looks at how many prescriptions there are, so a list with one entry waits for a tap just like a list with five. The screen composable calls `goToProductAlternativesScreen` with the tapped item, so with one entry that tap carries no decision and is just an extra step.

I want to reuse `goToProductAlternativesScreen` for the automatic case, so the automatic opening and the tap take the same route. The decision belongs in `onLifecycleResume`, after the state is set and the delegate subscription is in place, so that a message sent from the next screen does not arrive before anyone listens. `singleOrNull()` on `viewState.productsList` expresses the condition exactly: it yields the element only for a list of size one, and null for an empty or longer list.

The catch is that this hook runs on every resume. Without a memory of having opened the alternatives, pressing back would send the user forward again and they could never reach the list or leave through it. A boolean in the view model, `onlyPrescriptionOpened`, solves that, and it is set just before navigating. It is not persisted, so a view model created anew may open the alternatives once more, which I accept. Opening a screen during resume should be fine for the router, but that still has to be checked on a device.

With a list of one prescription A, today the first resume shows A and waits; afterwards it shows A in the state and opens A's alternatives at once, and a second resume only shows the list. With A and B, or with null `params`, nothing opens by itself in either version. A test should pin down one navigation across two resumes for the single entry, none for zero or two entries, and that tapping A after coming back still opens its alternatives.

@@ -42,6 +42,12 @@
     val viewState
         get() = viewStateHolder.value
 
+    /**
+     * Set once the alternatives of a lone prescription were opened without a pick. It lives as
+     * long as this view model, so coming back here shows the list instead of opening them again.
+     */
+    private var onlyPrescriptionOpened = false
+
     private val delegate: HomeErxNavigationDelegate?
         get() = params?.homeErxNavigationDelegate
 
@@ -55,6 +61,18 @@
             )
         )
         listenToDelegate()
+        openOnlyPrescriptionOnce()
+    }
+
+    /**
+     * With a single prescription there is nothing to choose, so its alternatives open right away.
+     * Any other number of prescriptions leaves the choice to the user.
+     */
+    private fun openOnlyPrescriptionOnce() {
+        if (onlyPrescriptionOpened) return
+        val onlyPrescription = viewState.productsList?.singleOrNull() ?: return
+        onlyPrescriptionOpened = true
+        goToProductAlternativesScreen(onlyPrescription)
     }
 
     override fun provideRouter(): Router = router
